The exam review screen always lists every question, so a user who got two wrong out of fifty has to scroll through all of them to find the mistakes. Let the user switch, from the title bar, between the whole exam and only the wrongly answered questions, and tell them how many each view holds. Questions must keep their exam numbers in both views, and switching should stay near the question being read. The screen still opens with the whole exam, and the switch is not offered when nothing was answered wrongly.

The screen exists to explain an exam after it has been taken, and what most people want from that is their mistakes. At present the fetch callback puts every question of the response into the one list behind the outer adapter, gives each one its options and its choice, and refreshes. There is no way to narrow that list, so finding the wrong answers means scrolling past every right one and comparing icons.

The data needed is already in place. Each question carries its correct answer, and the callback copies the user's choice into check. The icon code shows how the two relate: the correct option sits at row answer minus one, while check is compared with the row directly. An answer of 3 with a check of 2 is therefore right, and the same answer with a check of 1 is wrong. Nothing new has to be fetched or passed to the screen.

I want a single definition of the correct row. If the filter had its own copy of the minus one, a later change to one of them could make the filter disagree with the icons. So the icon condition and the wrong-answer test both go through one small helper that returns answer minus one. The icon result stays what it is: answer 3 still marks row 2.

The main design question is where the filtered questions live. The adapter holds a reference to list, and list is refilled in place today, so I keep that arrangement and put the complete exam in a second list. Filling rows means clearing list and copying over either everything or only the wrong questions. Swapping adapters or handing over a different list object would also be possible, but it would break with the in-place approach for no gain.

Numbering is the trap. The row title is built from the adapter position plus one, which is right only while rows and questions coincide. Take five questions with answers 3, 1, 2, 4, 1 and checks 2, 1, 1, 0, 0. The second and fourth are wrong. Under the present expression a filtered list would label them 1 and 2, which would mislead anyone holding the exam next to the screen.

To avoid that I record, for every row, the index of its question in the complete exam. The title then uses that index plus one, so the two rows above read 2 and 4. In the full view the recorded index equals the row, so the first row is still 1 and the last is still 5. Looking the question up with indexOf would need no extra list, but it depends on how equality works on the bean, and two equal questions could then share a number. A recorded index has no such doubt.

Answers are paired with questions by position, through listBeans at the same index. That pairing must keep running over the complete exam, never over the filtered rows, or choices would land on the wrong questions. I therefore point the loop at the complete list and fill the rows only once it has finished. The order matters for a second reason: before setCheck has run for a question, its wrong-or-right status is meaningless.

For the control I use rightWithIcon, a text view of the title bar that the class already binds. The generated view binding calls onViewClicked without an argument, so I leave that method as it is and attach a plain click listener while setting up the title. That keeps the back button's wiring untouched and asks nothing new of the binding class.

The label carries the counts. With the five-question example it offers 只看错题(2) at first, and once the filter is on it offers 查看全部(5). The title bar background is set to white, and I cannot be sure the control's own text colour suits that, so I give it the title's colours. Whether the layout also attaches an icon to this view, or wraps it in a container with its own visibility, still has to be checked on a device.

A perfect exam deserves its own thought. An empty filtered list with no explanation would look like a failed load, so the control stays hidden when no question is wrong. It is also hidden from the start, which covers the time before the response arrives and the case of an empty response, where there is nothing to filter. A question whose answer is outside 1 to 4 can never match a pick from its four options, so it counts as wrong, in line with the icons, which mark no option of it as correct.

Switching should not throw the reader back to the top. I take the first visible row, translate it to its question index, refill, and scroll to the first row whose question is at or after that index. In the example, someone reading question 3 lands on question 4 in the filtered view. Someone at question 5 has no later mistake, so the last row, again question 4, is the closest place. Going back from question 4 puts question 4 at the top of the full list where there is enough content below it.

That lookup has one delicate moment. If a second tap arrives before the list has been laid out again, the layout manager can still report a row from the old, longer view, and using it directly as an index would go out of range. I accept the reported row only when it lies inside the current rows, and otherwise fall back to the first question. The same check covers the layout manager reporting no visible row at all. This needs the outer layout manager kept in a field, since it is currently created inline and then forgotten.

The filter is off when the screen opens, so the initial content is exactly the full exam in order. The existing activity test reads the recyclerView field of this screen, and that field and its starting content stay as they are. I do not remember the filter between visits; each opening is a review of one exam and should begin with everything.

A test should pin the five-question case: five rows at first, two after a tap, titles starting with 2 and 4, and five again after another tap. It should check both labels, and that an exam with every pick correct leaves the control hidden. Starting from question 3 and from question 5 would fix the scrolling rule at both ends, and a question with answer 3 and check 2 should never appear among the mistakes.

@@ -3,7 +3,9 @@
  * fetched again, and each question is listed with its correct letter, the picked option, an
  * explanation and marked options. doWork must inject and parse the extra before homeTest, because
  * the fetch callback reads the answer at the same index as each question. The outer vertical list
- * holds the questions, and each row builds its own inner list of options.
+ * holds the questions, and each row builds its own inner list of options. The right side of the
+ * title bar switches the outer list between the whole exam and only the wrongly answered
+ * questions, which keep their exam numbers.
  */
 package com.dralero.mission.ui.activity;
 
@@ -62,7 +64,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Questions for the outer adapter, filled in place by homeTest.
+     * Every fetched question in exam order, whatever the outer list currently shows.
+     */
+    private final List<PublishExamBean.ListBean> allQuestions = new ArrayList<>();
+    /**
+     * For each row of list, the index of its question in allQuestions, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Questions for the outer adapter, filled in place by fillRows.
      */
     List<PublishExamBean.ListBean> list = new ArrayList<>();
     BaseQuickAdapter<PublishExamBean.ListBean, BaseViewHolder> adaptera;
@@ -73,6 +83,14 @@
      * entries as the fetched exam has questions.
      */
     ArrayList<HomeResultsBean.ListBean> listBeans;
+    /**
+     * Layout manager of the outer list, kept to hold the reading position when the view switches.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the outer list shows only the wrongly answered questions.
+     */
+    private boolean onlyWrong = false;
 
     public static void start(String data) {
         ARouter.getInstance().build(ARouterPath.getPublishExamExplainActivity())
@@ -91,13 +109,17 @@
         ARouter.getInstance().inject(this);
         listBeans = JsonUtils.parseToArrayList(data, HomeResultsBean.ListBean.class);
         initTitle();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adaptera = new BaseQuickAdapter<PublishExamBean.ListBean, BaseViewHolder>(R.layout.item_publish_exam_explain,
                 list) {
             @Override
             protected void convert(BaseViewHolder helper, PublishExamBean.ListBean item) {
                 List<PublishExamBean.ListBean.PublishBean> publishBeanList = item.getPublishBeanList();
-                helper.setText(R.id.title, String.format("%s.%s", helper.getAdapterPosition() + 1, item.getTitle()));
+                // The number comes from the whole exam, so it does not change when rows are
+                // filtered.
+                int number = shownIndexes.get(helper.getAdapterPosition()) + 1;
+                helper.setText(R.id.title, String.format("%s.%s", number, item.getTitle()));
                 // answer is 1-based: 1 to 4 show A to D, and any other value leaves the
                 // correct-answer text as it was.
                 switch (item.getAnswer()) {
@@ -128,7 +150,7 @@
                                 // correct one, that row shows only the correct icon. For example,
                                 // answer 3 marks row 2 as correct, and check 1 marks row 1 with
                                 // the picked icon.
-                                if (helper.getAdapterPosition() == item.getAnswer() - 1) {
+                                if (helper.getAdapterPosition() == correctRow(item)) {
                                     view.setImageResource(R.mipmap.icon_publish_center21);
                                 } else if (helper.getAdapterPosition() == item.getCheck()) {
                                     view.setImageResource(R.mipmap.icon_publish_center20);
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Fetches the exam again with an empty parameter map; an empty response leaves the list empty.
+     * Fetches the exam again with an empty parameter map; an empty response leaves the list empty
+     * and the switch in the title bar hidden.
      */
     private void homeTest() {
         Map<String, String> hashMap = new HashMap<>();
@@ -157,10 +180,10 @@
             public void onSuccess(String flag, String data) {
                 if (!TextUtils.isEmpty(data)) {
                     PublishExamBean publishExamBean = JsonUtils.parseByGson(data, PublishExamBean.class);
-                    list.clear();
-                    list.addAll(publishExamBean.getList());
-                    for (int i = 0; i < list.size(); i++) {
-                        PublishExamBean.ListBean listBean = list.get(i);
+                    allQuestions.clear();
+                    allQuestions.addAll(publishExamBean.getList());
+                    for (int i = 0; i < allQuestions.size(); i++) {
+                        PublishExamBean.ListBean listBean = allQuestions.get(i);
                         // Every question gets four options from its A to D fields, plus the choose
                         // value of the answer at the same index, so answer i pairs with question
                         // i.
@@ -170,9 +193,10 @@
                         listBean.add("D", listBean.getD());
                         listBean.setCheck(listBeans.get(i).getChoose());
                     }
-                    // A single refresh after the loop rebinds all rows with their options and
-                    // choices in place.
-                    adaptera.notifyDataSetChanged();
+                    // Rows are filled once, after the loop, because telling right from wrong
+                    // needs the choice of every question in place.
+                    fillRows();
+                    updateSwitch();
                 }
             }
 
@@ -184,13 +208,98 @@
     }
 
     /**
-     * Same title bar setup as the exam screen, with the analysis title.
+     * 0-based row of the correct option; answer is 1-based, so answer 3 gives row 2.
+     */
+    private int correctRow(PublishExamBean.ListBean question) {
+        return question.getAnswer() - 1;
+    }
+
+    private boolean isWrong(PublishExamBean.ListBean question) {
+        return question.getCheck() != correctRow(question);
+    }
+
+    /**
+     * Refills the outer list from allQuestions according to onlyWrong and rebinds all rows.
+     */
+    private void fillRows() {
+        list.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            PublishExamBean.ListBean question = allQuestions.get(i);
+            if (!onlyWrong || isWrong(question)) {
+                list.add(question);
+                shownIndexes.add(i);
+            }
+        }
+        adaptera.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the switch with the view it leads to and the number of questions there. Without
+     * wrong answers there is nothing to switch to, so it is hidden.
+     */
+    private void updateSwitch() {
+        int wrongCount = 0;
+        for (PublishExamBean.ListBean question : allQuestions) {
+            if (isWrong(question)) {
+                wrongCount++;
+            }
+        }
+        if (onlyWrong) {
+            rightWithIcon.setText(String.format("查看全部(%s)", allQuestions.size()));
+        } else {
+            rightWithIcon.setText(String.format("只看错题(%s)", wrongCount));
+        }
+        rightWithIcon.setVisibility(wrongCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between both views and stays at the question that was at the top of the screen.
+     */
+    private void toggleOnlyWrong() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int questionIndex = 0;
+        // No row may be visible, and a second tap before the next layout still reports a row of
+        // the previous view.
+        if (firstRow >= 0 && firstRow < shownIndexes.size()) {
+            questionIndex = shownIndexes.get(firstRow);
+        }
+        onlyWrong = !onlyWrong;
+        fillRows();
+        updateSwitch();
+        layoutManager.scrollToPositionWithOffset(rowOf(questionIndex), 0);
+    }
+
+    /**
+     * First row at or after the given question index, or the last row if there is none. For
+     * example, when the rows show indexes 1 and 3, both index 2 and index 4 give row 1.
+     */
+    private int rowOf(int questionIndex) {
+        for (int row = 0; row < shownIndexes.size(); row++) {
+            if (shownIndexes.get(row) >= questionIndex) {
+                return row;
+            }
+        }
+        return shownIndexes.size() - 1;
+    }
+
+    /**
+     * Same title bar setup as the exam screen, with the analysis title and the switch between all
+     * and wrongly answered questions, which stays hidden until the exam has arrived.
      */
     private void initTitle() {
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("试卷解析");
+        rightWithIcon.setVisibility(View.GONE);
+        rightWithIcon.setTextColor(title.getTextColors());
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyWrong();
+            }
+        });
     }
 
     @OnClick(R.id.backLayout)
